A booking can say whether its ticketing window is not yet open, open or over, but not when that answer will next change. A screen that wants to show when booking opens or closes has to pick between available_from and available_to itself and repeat the rules for missing dates. Make a booking able to give the date of its next availability change for any given time, or nothing if no change is coming. Callers must also be able to ask this for the present moment, on the clock the window uses. Existing availability answers must stay the same.

The class already holds everything needed to know when availability changes, but it only exposes the current answer. getAvailabilityNow and getAvailabilityAt return -1, 0 or 1, and the bound that decides the next step stays buried in the comparisons. A caller that gets 0 can read available_from, and one that gets 1 can read available_to, but each has to know which of the two applies and whether it is set. CourseDetailsActivity already does a piece of this: it checks for 0 and then shows available_from.

The rules are just subtle enough that I do not want them copied. With both dates unset the answer is 1 and never changes. With only available_from set it goes from 0 to 1 and stays there. With only available_to set it goes from 1 to -1. With both set it normally passes through all three values. The natural place for the next change is beside compareAvailability, derived from its result, so the two cannot drift apart.

So I want a method that takes a time, asks getAvailabilityAt for the value at that time, and picks the bound from that value. For "not yet" it is normally available_from; for "open" it is available_to if that is set; once the window has ended there is nothing left, and null says so. The alternative is to compare the time with both dates again from scratch, but that would be a second version of the same decision, with its own chance of getting the boundaries wrong.

Branching on bare -1, 0 and 1 in yet another method would be hard to read, so I give the three values names and use them in the existing returns as well. They remain plain ints with the same numbers, which matters because callers compare with literals today, such as the check for 0 in CourseDetailsActivity. An enum would read a little better but would break those comparisons. The constants are static, and Gson leaves static fields out by default, so the JSON form of a booking is unaffected.

The present moment needs care. getAvailabilityNow does not compare against the plain current instant: it adds the default zone's offset to a UTC calendar first, so the window's dates are evidently treated as local wall-clock time labelled as UTC. A caller who passed new Date() to the new method would be off by the zone offset, for instance two hours in a zone at UTC+2. That shifted time therefore has to be obtainable, and I turn the existing calculation into a public static method of its own rather than have callers rebuild it.

Once the clock is separate, getAvailabilityNow is simply getAvailabilityAt applied to it. The check for two unset dates is the same in both methods today, so dropping it from the first changes no result; the only difference is that the clock is now read even when no dates are given, and that value is then ignored. A public clock also lets a caller read it once and ask both questions about the same time, instead of having the window open between two separate calls.

Take a window from 08:00 to 10:00 on 2024-05-10. At 07:59 getAvailabilityAt gives 0 now and will still give 0, and the new answer is 08:00. At 08:30 it gives 1 and the next change is 10:00. At 10:01 it gives -1 and there is no next change. Today the second half of each answer is something the caller has to work out.

The exact bounds deserve attention because the comparisons use a strict after(). At exactly 08:00 the value is still 0, so the next change is 08:00 itself: the new value holds only just after that date. In the same way 10:00 exactly still gives 1 and returns 10:00. I considered returning the bound plus one millisecond, so that the returned date already carries the new value, but people will mostly want to display this date, and the bound as the server sent it is the honest thing to show. The comment on the method states the rule instead.

One odd case is a window whose end lies before its start. With available_from at 10:00 and available_to at 08:00, a time of 07:00 gives 0, since it is after neither bound, and anything past 08:00 gives -1 because the end is checked first. Such a booking never opens. Returning available_from would promise an opening that never comes, so in the "not yet" case I return available_to when it is set and earlier. With equal bounds either date is the same moment, so no separate branch is needed. The "not yet" value can only arise when available_from is set, so returning it there is safe.

I deliberately stop at a date and do not offer a number of milliseconds to wait. Both the bound and the shifted clock are wall-clock values, so subtracting one from the other would be an hour off whenever a daylight saving switch falls in between. A date on the same clock as the two fields avoids that and can be formatted the way those fields are.

Tests should pin the next change before, inside and after a full window, at both exact bounds, with each date missing in turn, with both missing, and with the reversed window. A useful general check is that whenever a date comes back, getAvailabilityAt one millisecond past it differs from the value at the time asked about. The existing assertions of 0 at 07:59 and 1 at 08:30 on 2024-05-10 should hold without being touched.

@@ -15,6 +15,13 @@
  * Ticketing window and counts for a booking target.
  */
 public class Booking extends BaseIdModel {
+    /** The availability period has ended. */
+    public static final int AVAILABILITY_ENDED = -1;
+    /** The availability period has not started yet. */
+    public static final int AVAILABILITY_NOT_YET = 0;
+    /** The booking is available. */
+    public static final int AVAILABILITY_OPEN = 1;
+
     @SerializedName("target")
     public String target;
     @SerializedName("date")
@@ -45,18 +52,17 @@
     }
 
     /**
-     * Availability:
-     * -1 = availability period has ended
-     *  0 = not yet available
-     *  1 = available
+     * The availability at this moment, as one of the AVAILABILITY_ constants.
      */
     public int getAvailabilityNow() {
-        // With both bounds unset the booking counts as available, without calling
-        // compareAvailability.
-        if (Empty.isDateUnset(available_from) && Empty.isDateUnset(available_to)) {
-            // no availability dates given; fallback: user may book
-            return 1;
-        }
+        return getAvailabilityAt(getWindowClockNow());
+    }
+
+    /**
+     * The current time on the clock that available_from and available_to are compared with. Pass
+     * this, not a plain new Date(), to the methods that take a time.
+     */
+    public static Date getWindowClockNow() {
         TimeZone timeZone = TimeZone.getDefault();
 
         // Adds the default zone's offset in effect now (DST only when active) to the current UTC instant
@@ -64,41 +70,64 @@
         Calendar cal = Calendar.getInstance(ISO8601Utils.TIMEZONE_UTC);
         cal.add(Calendar.MILLISECOND, timeZone.getOffset(cal.getTimeInMillis()));
 
-        return compareAvailability(cal.getTime());
+        return cal.getTime();
     }
 
+    /**
+     * The availability at the given time, as one of the AVAILABILITY_ constants.
+     */
     public int getAvailabilityAt(Date date)
     {
         if (Empty.isDateUnset(available_from) && Empty.isDateUnset(available_to)) {
             // no availability dates given; fallback: user may book
-            return 1;
+            return AVAILABILITY_OPEN;
         }
         return compareAvailability(date);
     }
 
     /**
-     * Returns -1, 0 or 1 as documented above. Comparisons use the strict after(), so a time
+     * Returns one of the AVAILABILITY_ constants. Comparisons use the strict after(), so a time
      * exactly at available_from gives 0. A time exactly at available_to still gives 1.
      */
     public int compareAvailability(Date time) {
         if (Empty.isDateUnset(available_to)) {
-            return time.after(available_from) ? 1 : 0;
+            return time.after(available_from) ? AVAILABILITY_OPEN : AVAILABILITY_NOT_YET;
         }
 
         if (Empty.isDateUnset(available_from)) {
-            return time.after(available_to) ? -1 : 1;
+            return time.after(available_to) ? AVAILABILITY_ENDED : AVAILABILITY_OPEN;
         }
 
         // The end bound is checked first, so a time past available_to gives -1 whatever
         // available_from is.
         if (time.after(available_to)) {
-            return -1;
+            return AVAILABILITY_ENDED;
         }
 
         if (time.after(available_from)) {
-            return 1;
+            return AVAILABILITY_OPEN;
         }
 
-        return 0;
+        return AVAILABILITY_NOT_YET;
+    }
+
+    /**
+     * The bound at which the availability at the given time next changes, or null if no change
+     * follows. The new availability holds just after the returned date, not at it.
+     */
+    public Date getNextAvailabilityChangeAt(Date time) {
+        switch (getAvailabilityAt(time)) {
+            case AVAILABILITY_NOT_YET:
+                // available_from is always set here. A window that ends before it starts never
+                // opens, so its end is the next change.
+                if (!Empty.isDateUnset(available_to) && available_to.before(available_from)) {
+                    return available_to;
+                }
+                return available_from;
+            case AVAILABILITY_OPEN:
+                return Empty.isDateUnset(available_to) ? null : available_to;
+            default:
+                return null;
+        }
     }
 }
